The tab picker always does the same thing when a tab is tapped: it closes and opens that tab's feed as a separate search result screen. A host screen that already shows these tabs cannot react to the pick itself, for example by switching to the tab in place. Callers should be able to ask for the picked tab to go to the hosting activity instead. That choice has to survive the dialog being recreated. Existing callers that open the dialog with just a fragment manager and a tab list must keep today's behaviour.

Today the dialog is opened through showWithTabs(manager, tabs). It stores the list in a field and also puts a copy under the "tabs" key in the arguments, so a dialog the framework recreates can rebuild its adapter in setupRecyclerView. The adapter reports taps to onTabClick, which the dialog implements as the TabClickListener. That method calls dismiss(), builds a PageReferrer for MIMEZA_FEED_DIALOG with a CLICK action, and starts the intent from IntentFactory.searchResultWithDeeplinkIntent with the tab's initial feed URL and name. There is no branch. Every tap on every tab, from every caller, ends in that launch.

That is the gap. The dialog is a picker, but it decides on its own what picking means. A landing screen that already hosts these tabs, which the landing activity that opens this dialog probably does, would want to move to the chosen tab rather than stack a new search result screen on top of itself. Right now the only way to get that is to copy the whole dialog.

The fix I want is an opt-in that sends the picked TabInfo to the host activity. The interface the dialog already implements, TabClickListener, has exactly the right shape: onTabClick(TabInfo). So the host only has to implement the same interface. I do not need a new callback type.

The obvious alternative is to let the caller hand a listener object to showWithTabs and keep it in a field. The file's own comments point out why that falls short. The list is copied into the arguments precisely because a recreated dialog loses its fields, and a listener cannot go into a Bundle. After a rotation the field would be null and taps would quietly fall back to the search result launch. Looking the listener up from getActivity() at tap time avoids that: after recreation the dialog is attached to the new activity instance, and that instance implements the interface just as the old one did. The only thing that has to persist is the decision itself, and a boolean fits in the arguments just as the list does.

I also do not want routing to depend only on whether the activity happens to implement TabClickListener. If the landing activity already implements it for some other list, an automatic instanceof check would change what existing callers get. So the behaviour is keyed on an explicit flag. The current two-argument showWithTabs delegates to a new three-argument overload with false, and the new overload stores the flag both in a field and under its own argument key. Every existing caller, such as the one passing getFragmentManager() and tabInfoList, goes through the two-argument form and gets exactly today's launch.

In setupRecyclerView the arguments are only read when tabs is null. That is the recreation path, and it is also where the flag has to be restored, since a recreated instance starts with both fields at their defaults. I read the flag there with getBoolean and a default of false, next to the list. The "tabs" key string stays the same. I only pull it and the new key into private constants so the write in showWithTabs and the read in setupRecyclerView cannot drift apart. The existing note that getArguments is null without showWithTabs still holds for both overloads.

onTabClick then splits in two. First it asks a small helper for the host listener. The helper returns null unless the flag is set and getActivity() is a TabClickListener. Then it dismisses, and then it either forwards the TabInfo to that listener and returns, or falls through to the unchanged launch. I move the launch into its own private method so the referrer comment and the intent call stay together untouched. I resolve the listener before dismiss() on purpose. The current code already calls startActivity right after dismiss() and relies on the fragment still being attached. Doing the lookup first keeps the new path from depending on that timing at all.

The edge case I have to settle is the flag being set while the activity does not implement the interface. I could throw, but a tap in a running app is a bad place to find a wiring mistake, and showWithTabs only receives a FragmentManager, so it cannot check the host up front. Falling back to the existing search result launch keeps the dialog useful, and the Javadoc on the new overload states that this is what happens. Recursion is not a concern, because the activity is never this dialog.

One more caller-visible detail: when the pick goes to the host, no PageReferrer is built, because the referrer only exists to travel with the search result intent. The host decides what to record. That matches the task, which is about handing over the pick, not about analytics.

Two examples make the behaviour concrete. Say a caller uses showWithTabs(manager, tabs) and taps a tab whose initial feed URL is U and name is N. Today the dialog dismisses and starts the search result intent for U and N with a FEED page type. After the change the two-argument call passes false, findHostListener returns null, and the same intent starts with the same referrer. Now say a caller uses showWithTabs(manager, tabs, true) from an activity that implements TabClickListener, and taps the same tab. Today that call does not exist. Afterwards the dialog dismisses, the activity's onTabClick receives that very TabInfo, and no activity is started. If that second dialog is recreated and then tapped, setupRecyclerView restores true from the arguments and the new activity instance receives the pick.

The header comment at the top of the file says that onTabClick closes the dialog and opens the tab's feed as a search result screen. That becomes only half true, so I update it to mention the host route and keep the rest of its wording.

A test should pin down four things. The two-argument form still starts the search result intent with the tab's URL and name. The three-argument form with true and an implementing host calls the host with the same TabInfo and starts nothing. The flag set with a non-implementing host falls back to the launch. And a dialog recreated from its arguments alone, with the fields unset, keeps routing to the host. A Robolectric-style test that sets the arguments and calls onStart before the tap would cover that last case.

@@ -3,10 +3,13 @@
  * background. Callers open it through showWithTabs, which keeps the list in a field and in the
  * arguments. onStart builds the adapter from the field or, after recreation, from the arguments.
  * TabAdapter reports taps to onTabClick, which closes the dialog and opens the tab's feed as a
- * search result screen. Tapping the root view or the close button also dismisses it.
+ * search result screen, or, when the dialog was shown with deliverToHost set, hands the tab to
+ * the host activity's TabClickListener. Tapping the root view or the close button also dismisses
+ * it.
  */
 package app.sample.com.sample.views.tabpicker;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -35,11 +38,19 @@
 
 public class TabPickerDialog extends DialogFragment implements TabClickListener {
 
+    private static final String ARG_TABS = "tabs";
+    private static final String ARG_DELIVER_TO_HOST = "deliverToHost";
+
     /**
      * Set by showWithTabs, which also keeps a copy in the arguments for a dialog the framework
      * recreates.
      */
     private List<TabInfo> tabs;
+    /**
+     * When true, a picked tab is passed to the host activity if it implements TabClickListener
+     * instead of opening the search result screen. Also kept in the arguments.
+     */
+    private boolean deliverToHost;
     private TabAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -77,12 +88,25 @@
     }
 
     public void showWithTabs(final FragmentManager manager, List<TabInfo> tabs){
+        showWithTabs(manager, tabs, false);
+    }
+
+    /**
+     * Like showWithTabs(manager, tabs), but when deliverToHost is true a picked tab is passed to
+     * the host activity's TabClickListener instead of opening the tab's feed as a search result
+     * screen. If the activity does not implement TabClickListener, the search result screen opens
+     * as usual. The choice is kept in the arguments so a recreated dialog routes taps the same way.
+     */
+    public void showWithTabs(final FragmentManager manager, List<TabInfo> tabs,
+                             final boolean deliverToHost){
         this.tabs = tabs;
+        this.deliverToHost = deliverToHost;
         Bundle args = new Bundle();
         // Bundles need a Serializable value, so the list is copied into an ArrayList; later
         // changes to the caller's list do not reach a recreated dialog. The arguments are set
         // before show adds the fragment.
-        args.putSerializable("tabs", new ArrayList<>(tabs));
+        args.putSerializable(ARG_TABS, new ArrayList<>(tabs));
+        args.putBoolean(ARG_DELIVER_TO_HOST, deliverToHost);
         setArguments(args);
         show(manager, "");
     }
@@ -90,8 +114,10 @@
     private void setupRecyclerView() {
         if (tabs == null) {
             // getArguments is null if the dialog was shown without showWithTabs, so that method is
-            // the required way to open it.
-            tabs = (List<TabInfo>) getArguments().getSerializable("tabs");
+            // the required way to open it. A recreated dialog also restores how taps are routed.
+            Bundle args = getArguments();
+            tabs = (List<TabInfo>) args.getSerializable(ARG_TABS);
+            deliverToHost = args.getBoolean(ARG_DELIVER_TO_HOST, false);
         }
         adapter = new TabAdapter(tabs, this);
         recyclerView.setAdapter(adapter);
@@ -116,7 +142,33 @@
 
     @Override
     public void onTabClick(TabInfo info) {
+        // The host is looked up before dismissing, while the dialog is certainly attached.
+        TabClickListener hostListener = findHostListener();
         dismiss();
+        if (hostListener != null) {
+            hostListener.onTabClick(info);
+            return;
+        }
+        openTabFeed(info);
+    }
+
+    /**
+     * Returns the host activity as a TabClickListener when the dialog was shown with
+     * deliverToHost set and the activity implements the interface, or null when the search
+     * result screen should open instead.
+     */
+    private TabClickListener findHostListener() {
+        if (!deliverToHost) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TabClickListener) {
+            return (TabClickListener) activity;
+        }
+        return null;
+    }
+
+    private void openTabFeed(TabInfo info) {
         // The referrer records a click from this feed dialog and is passed along with the tab's
         // initial feed URL and name.
         PageReferrer pageReferrer = new PageReferrer(MimezaReferrer.MIMEZA_FEED_DIALOG);
